When the list holds a null element, its row clears the title but keeps whatever image the recycled view showed before. A Glide load started for that view may even finish later. Such a row should show the default image, like a row without a logo.

Today onBindViewHolder only touches the image when data is non-null. For a null element it skips the whole image branch, so the ImageView keeps the drawable of the row it was last bound to. A comment describes this behaviour. A Glide request started for that recycled view is never cancelled either, so it can finish after the bind and draw another row's logo next to an empty title. The result is a row that looks half valid, with a stray logo and no name. That is misleading, and a null element is bad data that should be handled gracefully.

The missing-logo branch already does the right thing. It clears the pending Glide request, drops the drawable and sets the default background. I would rather route the null element through that same branch than copy it. To do that I compute the logo once, as data.getLogo() when data is non-null and null otherwise, and test only the logo. Then "no element" and "no logo" share one fallback, and getLogo() is called once instead of up to three times. The title line already handles null data and stays as it is.

Consider a holder that last showed an element with logo "a.png". If it is now bound to a null element, the current code leaves the a.png drawable, and possibly the in-flight load, in place with a null title. The new code clears the request, sets the drawable to null and shows the default background, still with a null title. An element with logo "" or null behaves exactly as before. An element with a non-empty logo still loads it through AppUtils.applyImageOptions with the same cache strategy and placeholder.

The comment that says the image is left as it was becomes false, so I replace it. The class header says a null element "only clears the title", and that needs correcting too. A test should bind a holder to a logo element and then to a null element, and check that the default background shows and the title is empty.

@@ -2,7 +2,7 @@
  * Lists items in a RecyclerView, each with a logo and a name. onCreateViewHolder binds the
  * parent's context for later getContext() calls. onBindViewHolder loads the logo through Glide, or
  * shows a default background when there is no logo. A null list shows no rows, and a null element
- * only clears the title.
+ * clears the title and shows the default background, like an element without a logo.
  */
 package com.smart.shifang.adapter.section;
 
@@ -45,21 +45,20 @@
 		if (holder instanceof SystemViewHolder) {
 			SystemViewHolder viewHolder = (SystemViewHolder) holder;
 			SystemList.SystemData data = _list.get(position);
-			// For a null element, the image is left as the recycled holder had it, and the title
-			// is set to null below.
-			if (null != data) {
-				if (data.getLogo() != null && data.getLogo().length() > 0) {
-					AppUtils.applyImageOptions(
-							GlideApp.with(getContext()).load(data.getLogo()), DiskCacheStrategy.ALL, R.mipmap.defaut500_500)
-							.into(viewHolder.image);
-				} else {
-					// Clearing the Glide request first stops an earlier load for this recycled
-					// view from finishing over the default. Removing the drawable then lets the
-					// background resource show through.
-					GlideApp.with(getContext()).clear(viewHolder.image);
-					viewHolder.image.setImageDrawable(null);
-					viewHolder.image.setBackgroundResource(R.mipmap.defaut500_500);
-				}
+			// A null element is treated like one without a logo, so a recycled holder never
+			// keeps the image of the row it showed before.
+			String logo = null != data ? data.getLogo() : null;
+			if (logo != null && logo.length() > 0) {
+				AppUtils.applyImageOptions(
+						GlideApp.with(getContext()).load(logo), DiskCacheStrategy.ALL, R.mipmap.defaut500_500)
+						.into(viewHolder.image);
+			} else {
+				// Clearing the Glide request first stops an earlier load for this recycled
+				// view from finishing over the default. Removing the drawable then lets the
+				// background resource show through.
+				GlideApp.with(getContext()).clear(viewHolder.image);
+				viewHolder.image.setImageDrawable(null);
+				viewHolder.image.setBackgroundResource(R.mipmap.defaut500_500);
 			}
 			// A null element clears the title instead of throwing.
 			viewHolder.title.setText(null != data ? data.getName() : null);
